When passkey registration fails with a retryable error, the phone sign-in screen offers retry and resend every time, however often it has already failed. A user whose device cannot register a passkey goes round in circles and is never pointed to help.

Offer at most three retries for one registration. If it fails again, open the help screen with the details of that failed step, as for a permanent failure. Retry then stays hidden, even after a cancel, while resend stays available. Resending, a new registration request or the end of the journey gives the full three retries again.

The weak spot is in onWebAuthnRegistration. When the step carries the RETRY_PASSKEY_REGISTRATION error code, the view model clears the loading flag and shows both the retry and the resend options. It does this for every such step, and nothing records that the same thing has happened before. The tenth failure is treated exactly like the first.

That matters because a retry is only useful when the cause is temporary. If the device or the account cannot complete a passkey registration, the screen keeps inviting the user to repeat something that cannot work. The view model already has a better place to send such a user: onPasskeyRegistrationFailed, whose comment says it stores the failed step on the controller before opening help so the help screen can show its details. Today a retry step never gets there, whatever its history.

So I want a bounded number of retries, with the existing help route as the way out. I settle on three. It leaves room for a dismissed prompt or a badly read fingerprint, and it is small enough that a user who is stuck reaches help soon. The number is a product choice more than a technical one, so it belongs in a named constant with a comment saying what it counts, where a maintainer can change it in one place.

The main design question is what to count. The obvious candidate is the RetryResult event, since that is the user pressing retry. But a press is not a failure. The user can press retry and then cancel, and CancelResult exists to put the retry options back. If presses were counted, three cancelled prompts would use up the allowance without the journey having rejected anything. I would rather count the retry replies from the journey, because each one says that an attempt was really refused.

With replies as the unit, the bound has to be read carefully. The first retry reply reports the failure of the initial attempt, and it leads to the first offered retry. The second and third replies lead to the second and third offers. The fourth reply means all three retries have failed as well. The comparison is therefore strictly greater than the limit, not greater or equal, otherwise the user would get only two retries.

Take a registration where every attempt is refused, so four steps arrive in a row with the retry code. Under the present lines all four set isRetryVisible to true, and a fifth would do the same. Under the new lines the count goes 1, 2, 3 and the retry options appear each time, since none of those is greater than 3. The fourth step raises the count to 4, the retry options are hidden, and onPasskeyRegistrationFailed receives that fourth step.

A second example shows why cancelling must not cost anything. One retry reply arrives, the user presses retry, cancels, presses again and cancels again. The count is still 1, so CancelResult sets isRetryVisible to true just as it does now. Only replies raise the number, so a hesitant user keeps all the offers.

CancelResult does need attention for the other end of the range, though. At present it sets isRetryVisible to true unconditionally. If I left it like that, a cancel arriving after help has been opened would bring back the very option the limit has just withdrawn. Making the value depend on whether the retries are exhausted closes that gap. The comment on RetryResult, which promises that a cancel shows the options again, has to carry the same condition or it becomes false.

When the limit is reached I still clear isLoading and keep isResendVisible on. The user may come back from help to this screen, and a spinner or an empty screen would be a poor welcome. Resend is a different route from repeating the same registration, so there is no reason to take it away. Setting the state before handing over to onPasskeyRegistrationFailed means the screen is already in its final shape when the help navigation is requested.

Then there is the question of when the count goes back to zero. A WebAuthn step without the retry code begins a registration rather than repeating a failed one, so it resets before startOidcLogin runs. Resending resets too, because the user deliberately chooses to go through verification again. endJourneyWithError is the third place: failures from a journey that has ended say nothing about the next one, and the same view model instance might probably still be around. One assumption remains to be checked against the backend: that a failed retry is answered with the retry code and not with a plain registration step, since the latter would restart the count.

I considered putting the count in the view state next to isRetryVisible. The screen has no use for the number, only for the visibility that follows from it, and a new state property would mean touching the contract that the screen shares. A private property in the view model is enough. The constructor stays as it is, which matters because the view model is registered as a factory in the Koin module and the navigation host obtains it through koinViewModel.

The price of a plain property is that the count does not survive the process being killed. I accept that. The initial state starts with isRetryVisible false and webAuthnUserName null, so the retry offer itself already begins from nothing with a new instance. Carrying over only the count would be odd, and the worst outcome is that someone gets a few more retries than intended.

I also accept that a very quick double press on retry may start two registrations, and if both are refused both replies count. That is consistent, since two attempts did fail. What the help screen shows for a step with the retry code is worth checking by hand: it is the same type that the permanent failure passes along, but its details may be worded for a retry.

Tests should pin the boundary first: three retry steps keep isRetryVisible true and request no help, and the fourth hides it, leaves isResendVisible true and emits OpenHelp once with the fourth step stored on the controller. Next, a cancel after the fourth step leaves retry hidden, while a cancel after the first shows it. Finally, for each of the three resets, I would use up the retries, trigger the reset, send one more retry step and expect the offer to be back.

@@ -29,6 +29,7 @@
  * Handles:
  * - US vs International phone number selection
  * - WebAuthn registration and retry logic
+ * - Opening help once the passkey registration retries are used up
  * - Navigation to passcode entry
  * - Journey step progression
  */
@@ -44,6 +45,16 @@
                 savedStateHandle
         ) {
 
+    /**
+     * Number of retry replies received for the current passkey registration.
+     * Counts replies and not button presses, so a cancelled attempt does not use up a retry.
+     */
+    private var passkeyRetryReplies = 0
+
+    /** True once the journey has asked for more retries than the user is offered. */
+    private val arePasskeyRetriesExhausted: Boolean
+        get() = passkeyRetryReplies > MAX_PASSKEY_RETRIES
+
     init {
         // Check if international phone number was already selected from previous step
         if (oidcUseCase.wasInternationalPhoneNumberSelected) {
@@ -74,7 +85,7 @@
         validatePhoneNumber()
     }
 
-    /** Called when passkey registration permanently fails. */
+    /** Called when passkey registration permanently fails or its retries are used up. */
     private fun onPasskeyRegistrationFailed(response: JourneyStepData) {
         // Stores the failed step on the controller before opening help, so the help screen can
         // show its details.
@@ -99,17 +110,36 @@
 
     /**
      * Called when WebAuthn (passkey) registration is requested.
-     * If this is a retry, shows retry dialog. Otherwise initiates OIDC login.
+     * If this is a retry, shows retry dialog, or opens help once the retries are used up.
+     * Otherwise initiates OIDC login.
      */
     private fun onWebAuthnRegistration(response: JourneyStepData) {
         val webAuthnUsername = response.jsonData?.webAuthnUserName
 
         setState { copy(webAuthnUserName = webAuthnUsername) }
 
-        // A retry error code keeps the user on this screen with the retry and resend options
-        // instead of starting login again. The username is stored first so a later retry can still
-        // use it.
+        // A retry error code means the last attempt failed, so login is not started again without
+        // the user asking for it. The username is stored first so a later retry can still use it.
         if (response.jsonData?.errorCode == ErrorCode.RETRY_PASSKEY_REGISTRATION.code) {
+            onPasskeyRetryRequested(response)
+        } else {
+            // A step without the retry code begins a new registration, which gets all its retries.
+            resetPasskeyRetries()
+            startOidcLogin(webAuthnUsername)
+        }
+    }
+
+    /**
+     * Called when the journey asks for another passkey registration attempt.
+     * Offers the retry while there are some left, otherwise sends the user to help.
+     */
+    private fun onPasskeyRetryRequested(response: JourneyStepData) {
+        passkeyRetryReplies++
+
+        if (arePasskeyRetriesExhausted) {
+            onPasskeyRetriesExhausted(response)
+        } else {
+            // Keeps the user on this screen with the retry and resend options.
             setState {
                 copy(
                         isLoading = false,
@@ -117,9 +147,25 @@
                         isResendVisible = true
                 )
             }
-        } else {
-            startOidcLogin(webAuthnUsername)
-        }
+        }
+    }
+
+    /** Called when passkey registration still fails after the last offered retry. */
+    private fun onPasskeyRetriesExhausted(response: JourneyStepData) {
+        // Resend stays visible, so a user who comes back from help still has a way forward.
+        setState {
+            copy(
+                    isLoading = false,
+                    isRetryVisible = false,
+                    isResendVisible = true
+            )
+        }
+        onPasskeyRegistrationFailed(response)
+    }
+
+    /** Gives the next passkey registration its full number of retries. */
+    private fun resetPasskeyRetries() {
+        passkeyRetryReplies = 0
     }
 
     /** Called when passcode entry is required. */
@@ -225,6 +271,8 @@
         // Calling this with no status ends the journey without a specific error status but still
         // goes to the error screen.
         oidcUseCase.endJourney(loginErrorStatus)
+        // Failures of an ended journey must not count against the next one.
+        resetPasskeyRetries()
         setEffect { ContactPreviewContract.PhoneSignInEffect.Navigation.NavigateAndPopUp }
     }
 
@@ -301,14 +349,20 @@
                 validatePhoneNumber()
             }
             // Hides the retry options and starts the passkey registration again with the stored
-            // username. CancelResult below shows the options again.
+            // username. CancelResult below shows the options again while retries are left.
             ContactPreviewEvent.RetryResult -> {
                 setState { copy(isRetryVisible = false) }
                 startOidcLogin(viewState.value.webAuthnUserName)
             }
-            ContactPreviewEvent.ResendResult -> checkUsPhoneNumber()
+            // Resending goes through verification again, so earlier failures no longer count.
+            ContactPreviewEvent.ResendResult -> {
+                resetPasskeyRetries()
+                checkUsPhoneNumber()
+            }
             // Cancelling brings the retry options back, so the user stays on the retry choice.
-            ContactPreviewEvent.CancelResult -> setState { copy(isRetryVisible = true) }
+            // Once the retries are used up they stay hidden.
+            ContactPreviewEvent.CancelResult ->
+                    setState { copy(isRetryVisible = !arePasskeyRetriesExhausted) }
             // Dismissing an information dialog continues the journey from the current step.
             ContactPreviewEvent.DismissResult -> continueJourney()
             ContactPreviewEvent.SubmitResult2 -> endJourneyWithError()
@@ -341,4 +395,12 @@
                 webAuthnUserName = null
         )
     }
+
+    private companion object {
+        /**
+         * Retries offered after the first failed passkey registration attempt.
+         * The next failure after the last of them opens help.
+         */
+        const val MAX_PASSKEY_RETRIES = 3
+    }
 }
